Every block that starts bare-handed or with the targe plays the chain-equip sound at volume 1 and pitch 1. That sound is fixed in the code, while everything else about blocking already comes from PlayerAbilities.json. Pack makers cannot give blocking a sound that fits their pack, make it quieter, or turn it off. They should be able to do all three from the same config file, which is reread on every key press. Configs that leave these settings out must behave exactly as today, and bad values must fall back to today's sound rather than break blocking.

The procedure rereads PlayerAbilities.json on every key press and parses it into a JsonObject. It then checks three things: the used item, the DoBlocking flag and a zero BlockCooldown. If no ShieldItem is in either hand, it sets IsUsingTarge, may add the targe knockback modifier, and sets IsBlocking. Last, inside `if (!world.m_5776_())` and `if (world instanceof Level _level)`, it plays a sound. Both sound calls look up `new ResourceLocation("item.armor.equip_chain")` in `ForgeRegistries.SOUND_EVENTS` and pass `SoundSource.NEUTRAL, 1, 1`. So the sound, volume and pitch are literals. Everything else that shapes blocking already lives in the JSON, and the file rereads it on each press so edits apply at once. That makes the sound the natural next setting to move there.

I am adding four optional keys read from the same `BlockingConfigJson`. PlayBlockSound turns the sound on or off. BlockSound is a sound id. BlockSoundVolume and BlockSoundPitch are numbers. Each one falls back to today's value when it is missing. A config with none of them then gives the same behaviour as now: chain sound, volume 1, pitch 1, played whenever blocking starts. This matters because existing config files will not have the keys.

I could have read the keys the way DoBlocking is read, with `BlockingConfigJson.get(...).getAsBoolean()`. That style fails badly on missing keys. `get` returns null for an absent key, and the next call throws a NullPointerException. The try only catches IOException, so the exception escapes the procedure. Wrong types fail the same way: a string where a number belongs gives a NumberFormatException. For keys that are optional by design, that is the wrong model. So I read them through small private helpers, `readBoolean` and `readFloat`. They return the fallback unless the key is present, is a JSON primitive, and is a boolean or a number as needed. I leave the DoBlocking read as it is. Changing how a missing DoBlocking behaves is a separate decision and not part of this feature.

Volume and pitch below zero make no sense, so `readFloat` also returns the fallback when the value is not `>= 0`. That comparison rejects NaN as well, so a lenient parse of NaN cannot reach the sound call. I don't clamp the upper end. Loud volumes and high pitches are legitimate choices, and the game handles them when playing the sound.

The sound id needs more care. `new ResourceLocation(...)` throws a ResourceLocationException on ids with illegal characters, such as upper case or spaces. That is a RuntimeException and would also escape the IOException catch. A well-formed id that names no sound probably makes `getValue` return null, since the sound registry has no default entry. Passing null on to the play calls would likely fail further down. `readBlockSound` handles both cases. It catches ResourceLocationException, checks for null, and in either case returns the chain sound looked up exactly as before. A number given as BlockSound is still a primitive. Its string form parses as an id, finds no sound, and falls back the same way. For these lookups I need imports for `net.minecraft.ResourceLocationException` and `net.minecraft.sounds.SoundEvent`.

The default values become private constants at the top of the class: `DEFAULT_BLOCK_SOUND` holding "item.armor.equip_chain", and volume and pitch of 1. The fallback path and the no-key path then share one source for what today's sound is. The string literal no longer appears twice in the play block.

I read the four settings right after the Gson parse, before the blocking checks. They are then plain locals that both branches of the play block can use. The lookup runs even when blocking does not start. That is at most two registry lookups per key press, which is cheap next to reading the file from disk on every press. It also keeps config handling in one place rather than spread into the deepest branch.

In the play block, the outer condition becomes `playBlockSound && !world.m_5776_()`. Both calls take `blockSound`, `blockSoundVolume` and `blockSoundPitch` in place of the literals. `SoundSource.NEUTRAL` stays. The sound category is one more setting nobody is asking for, and players' own volume sliders already work on it. Turning the sound off touches only the sound. IsUsingTarge, the targe modifier and IsBlocking are set earlier and outside the sound condition, so disabling the sound cannot change whether a block happens.

Take a config of `{"DoBlocking": true}` with an empty hand and a zero cooldown. Today that gives IsBlocking true and the chain sound at 1 and 1. Afterwards all four keys are absent, so `readBoolean` returns true, `readBlockSound` returns the chain sound, and both floats return 1. The result is identical. Now take `{"DoBlocking": true, "BlockSound": "item.shield.block", "BlockSoundVolume": 0.5}`. Today the extra keys are ignored and the chain sound plays at 1. Afterwards the shield-block sound plays at volume 0.5 and pitch 1. With `"PlayBlockSound": false`, IsBlocking is still set but nothing is heard. With `"BlockSound": "Not A Sound"`, the id is rejected and the chain sound plays. With `"BlockSoundVolume": "loud"` the value is not a number and volume stays 1.

The javadoc says the JSON is reread on every press and that a missing file changes nothing. Both remain true. I extend it to name the four optional keys and their fallback behaviour, since it is the one place in the file that describes the config contract. The stored format only gains optional keys. Existing files remain valid and mean the same thing, and no key is renamed or reinterpreted.

The network message calls `execute(world, x, y, z, entity)` with the same arguments as before, and the signature does not change. The helpers and constants are private, so no other class can come to depend on them. The release procedure is probably unaffected. It removes the targe modifier by UUID, and I do not touch the modifier code.

A test should cover several cases. A config without the new keys must yield the chain sound at volume and pitch 1. A valid BlockSound must be used as given. An unparsable id and an unknown id must both fall back to the chain sound. Negative or non-numeric volume and pitch must fall back to 1. PlayBlockSound false must suppress the sound while still setting IsBlocking. A non-boolean PlayBlockSound must count as true.

@@ -11,8 +11,10 @@
 
 import net.zaldatia.init.ZaldaTiaModItems;
 import net.zaldatia.network.ZaldaTiaModVariables;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,9 +28,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlockKeybindOnKeyPressedProcedure {
+	// Used when the config leaves out a sound key or gives a value that cannot be used.
+	private static final String DEFAULT_BLOCK_SOUND = "item.armor.equip_chain";
+	private static final float DEFAULT_BLOCK_SOUND_VOLUME = 1;
+	private static final float DEFAULT_BLOCK_SOUND_PITCH = 1;
+
 	/**
 	 * The JSON is reread on every press, so config edits apply at once. A missing or unreadable
 	 * file raises an IOException, which is printed, and nothing changes.
+	 * The optional keys PlayBlockSound, BlockSound, BlockSoundVolume and BlockSoundPitch choose the
+	 * sound played when blocking starts. A key that is missing, of the wrong type, negative or
+	 * naming no known sound keeps the chain-equip sound at volume 1 and pitch 1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -46,6 +56,10 @@
 			}
 			bufferedReader.close();
 			BlockingConfigJson = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			boolean playBlockSound = readBoolean(BlockingConfigJson, "PlayBlockSound", true);
+			SoundEvent blockSound = readBlockSound(BlockingConfigJson);
+			float blockSoundVolume = readFloat(BlockingConfigJson, "BlockSoundVolume", DEFAULT_BLOCK_SOUND_VOLUME);
+			float blockSoundPitch = readFloat(BlockingConfigJson, "BlockSoundPitch", DEFAULT_BLOCK_SOUND_PITCH);
 			// Blocking starts only when three things hold: ItemBeingUsed has the empty stack's
 			// item, DoBlocking is true, and BlockCooldown is exactly 0.
 			if (((entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -95,13 +109,12 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (!world.m_5776_()) {
+					if (playBlockSound && !world.m_5776_()) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.NEUTRAL, 1, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), blockSound, SoundSource.NEUTRAL, blockSoundVolume, blockSoundPitch);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.NEUTRAL, 1, 1, false);
+								_level.m_7785_(x, y, z, blockSound, SoundSource.NEUTRAL, blockSoundVolume, blockSoundPitch, false);
 							}
 						}
 					}
@@ -111,4 +124,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static SoundEvent readBlockSound(JsonObject config) {
+		SoundEvent fallback = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(DEFAULT_BLOCK_SOUND));
+		if (!config.has("BlockSound") || !config.get("BlockSound").isJsonPrimitive())
+			return fallback;
+		try {
+			SoundEvent configured = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(config.get("BlockSound").getAsString()));
+			return configured != null ? configured : fallback;
+		} catch (ResourceLocationException e) {
+			return fallback;
+		}
+	}
+
+	private static float readFloat(JsonObject config, String key, float fallback) {
+		if (!config.has(key) || !config.get(key).isJsonPrimitive() || !config.getAsJsonPrimitive(key).isNumber())
+			return fallback;
+		float value = config.get(key).getAsFloat();
+		return value >= 0 ? value : fallback;
+	}
+
+	private static boolean readBoolean(JsonObject config, String key, boolean fallback) {
+		if (!config.has(key) || !config.get(key).isJsonPrimitive() || !config.getAsJsonPrimitive(key).isBoolean())
+			return fallback;
+		return config.get(key).getAsBoolean();
+	}
 }
